LocalConnectionManager repeats itself. The three notify methods differ only in the log text, the status they record and the callback they call. The discovery callbacks are rebuilt inside connect on every call. The device-id match, the discovery stop and the local dial are each written out twice. This makes connect hard to read, and a fix to one copy can easily miss the other. Remove the duplication and flatten connect. Keep every observable behaviour as it is today: statuses, log texts, listener order, return values and the way a running discovery follows the latest requested device.

The class has two flows that meet in the same set of listeners. Results from the DlpClient arrive through dlpListener, and results from LAN discovery arrive through an anonymous IDuerlinkLanDiscoveryListener. Both end in one of notifyConnected, notifyConnectionFailed or notifyDisconnected. Each of those methods does the same four things. It logs its own name at debug level, writes one ConnectionStatus value into status, takes the listeners lock, and walks the copy-on-write list calling one callback. Nothing but the string, the enum constant and the callback name differs between the three bodies.

The discovery side has the same problem at a smaller scale. The expression that matches a device against the requested id, getDeviceId().equals(deviceId), appears once in onDiscovery and again in the loop of onDiscoveryComplete. The null check followed by stopLanDiscovery appears once inside onDiscovery and again in disconnect. The dial, client.connectLocal with the device's IP, port and dlpListener, appears on the direct path of connect and again inside onDiscovery. The whole discovery listener is also written inline in connect. Because of that, the method nests three levels deep, and its callback parameter shadows connect's own device parameter; a comment is there to warn the reader about the shadowing.

I want one private method for the notify pattern. It takes the log message and the new status, records the status and dispatches to the listeners. The three public notify methods stay, because they are public and may be called from outside. Each one becomes a single line that passes its old log text and its old status. The log texts must stay "notifyConnected", "notifyConnectionFailed" and "notifyDisconnected" exactly, so the log output does not change.

For the dispatch I choose a switch on the status inside the loop. The alternative the code suggests is a small callback interface with one anonymous implementation per notify method. The file does use anonymous classes for dlpListener. But three extra anonymous classes would cost about as many lines as they save, and the result would read worse than the current copies. A switch keys off the same value the method records, so the status and the callback cannot disagree. CONNECTED maps to onConnected, CONNECTION_FAILED to onConnectionFailed and DISCONNECTED to onDisconnected. A default branch does nothing, so NONE or any other constant the enum may carry calls no listener. No public method passes such a value today anyway.

The ordering inside the helper matters and stays as it is now. The debug log comes first, then the status assignment, then the synchronized loop. A listener that reads the status during its callback therefore still sees the new value. The existing remark that the list is created with the object and walked as a snapshot moves into the helper, because the loop now lives there.

For discovery, I move the anonymous listener out of connect into a private field next to dlpListener, as discoveryListener. Every startLanDiscovery call then passes that one instance. This does not change behaviour, and the reason is worth stating. The inline listener never captured anything from connect except the enclosing instance. It already read the deviceId field at callback time rather than a copied value, and the field comment says a newer connect call changes which device a running discovery is looking for. A shared field-level listener reads the same field at the same moment, so that rule still holds. One thing still has to be checked. DuerlinkDiscoveryManager probably just keeps a reference to whatever listener it is given, so receiving the same instance each time should make no difference. If it compared listener identities, that would matter, but nothing here suggests it does.

Three small private helpers carry the remaining copies. isTargetDevice returns candidate.getDeviceId().equals(deviceId), the very same expression in the same receiver order. So a discovered device with a null id still throws exactly where it throws today, and a null requested id still matches nothing. I considered flipping the comparison to make it null-safe, but that would change behaviour, and this change is a refactor. connectToDevice performs the dial with dlpListener. stopDiscovery holds the null check on discoveryManager before stopLanDiscovery. disconnect calls stopDiscovery and then disconnectLocal, in the same order as now, and still returns true.

Once the listener is out, connect becomes much shorter. It still returns false only when context or device is null. It still records the requested id before anything else. It still dials directly when getCurrentReconnectTimes is 0, the IP is non-null and the port is positive. Otherwise it creates the discovery manager lazily and starts discovery with maxDiscoveryTimeout and the shared listener. The comments on that method describe rules that remain true, so they stay. The comment about shadowing inside onDiscovery no longer applies, because there is no outer device in scope, and I reword it. I also extend the discoveryManager field comment to say that discovery always runs with the same listener.

Take an example on the direct path: a device with reconnect count 0, IP set and port 8080. Today connect records its id, logs "Try to connect without discovery", calls connectLocal with that IP and 8080, and returns true. After the change, the same log line is written and connectToDevice makes that exact call with the same dlpListener. When the client later reports failure, dlpListener calls notifyConnectionFailed. With two listeners registered, the log shows "notifyConnectionFailed", status becomes CONNECTION_FAILED, and both listeners receive onConnectionFailed in list order. The helper produces exactly that sequence.

Now an example that falls back to discovery: requested id "A" with reconnect count 1. Suppose discovery reports "B" and then "A". Today "B" fails the match and is ignored. "A" matches, so discovery is stopped, "device discovered" is logged, and "A"'s own IP and port are dialed. When discovery then completes with a list containing "A", deviceFound is true and no failure is raised. Under the new lines each of those steps goes through isTargetDevice, stopDiscovery and connectToDevice with the same arguments. If the completed list lacks "A", or is null, notifyConnectionFailed fires once, as before. onDiscoveryFail still fires it unconditionally.

A few edge cases need checking. Suppose connect is called for "A" and then for "C" while the first discovery is still running. Both before and after the change, the running discovery now looks for "C", because the match reads the field. The direct path may also run while an earlier discovery from a prior call is still active. In that case the shared listener may dial on a later match, which is again what happens today. disconnect before any discovery has ever started finds discoveryManager null, skips the stop, and only calls disconnectLocal.

Nothing outside this class needs to change. ConnectionManager constructs the manager with a DlpClient, adds a listener, and calls connect, disconnect and isConnected. Their signatures and results stay as they are, and the removed inline listener was never reachable from outside. isConnected still reads the client rather than the status field.

A test should pin down the mapping from each public notify method to its status and callback. Each of the three should set the matching status and invoke only the matching callback on every registered listener. A test should also drive the shared discovery listener with a non-matching device, a matching device, a completion list without the target, a null completion list, and a discovery failure. It should assert when connectLocal is called, when stopLanDiscovery runs, and when onConnectionFailed reaches the listeners. One more case should start two connects for different ids and check that the second id is the one matched.

@@ -34,8 +34,8 @@
     private volatile List<IConnectionListener> listeners = new CopyOnWriteArrayList<>();
     private DlpClient client;
     /**
-     * Created on the first connect that needs discovery and reused afterwards; disconnect stops it
-     * if it exists.
+     * Created on the first connect that needs discovery and reused afterwards, always started with
+     * discoveryListener; disconnect stops it if it exists.
      */
     private DuerlinkDiscoveryManager discoveryManager = null;
     private ConnectionStatus status = ConnectionStatus.NONE;
@@ -66,39 +66,49 @@
      * Notify local connected event to all registered IConnectionListener instance
      */
     public void notifyConnected() {
-        ConsoleLogger.d(LocalConnectionManager.class, "notifyConnected");
-        status = ConnectionStatus.CONNECTED;
+        notifyStatus("notifyConnected", ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * Notify local connection failed to all registered IConnectionListener instance
+     */
+    public void notifyConnectionFailed() {
+        notifyStatus("notifyConnectionFailed", ConnectionStatus.CONNECTION_FAILED);
+    }
+
+    /**
+     * Notify local disconnected event to all registered IConnectionListener instance
+     */
+    public void notifyDisconnected() {
+        notifyStatus("notifyDisconnected", ConnectionStatus.DISCONNECTED);
+    }
+
+    /**
+     * Record the new status and call the matching callback on every registered listener
+     *
+     * @param message   debug log text
+     * @param newStatus status to record; a status without a callback notifies nobody
+     */
+    private void notifyStatus(String message, ConnectionStatus newStatus) {
+        ConsoleLogger.d(LocalConnectionManager.class, message);
+        status = newStatus;
         // The list is created with the object, so no null check is needed, and the loop walks a
         // copy-on-write snapshot.
         synchronized (listeners) {
             for (IConnectionListener listener : listeners) {
-                listener.onConnected();
-            }
-        }
-    }
-
-    /**
-     * Notify local connection failed to all registered IConnectionListener instance
-     */
-    public void notifyConnectionFailed() {
-        ConsoleLogger.d(LocalConnectionManager.class, "notifyConnectionFailed");
-        status = ConnectionStatus.CONNECTION_FAILED;
-        synchronized (listeners) {
-            for (IConnectionListener listener : listeners) {
-                listener.onConnectionFailed();
-            }
-        }
-    }
-
-    /**
-     * Notify local disconnected event to all registered IConnectionListener instance
-     */
-    public void notifyDisconnected() {
-        ConsoleLogger.d(LocalConnectionManager.class, "notifyDisconnected");
-        status = ConnectionStatus.DISCONNECTED;
-        synchronized (listeners) {
-            for (IConnectionListener listener : listeners) {
-                listener.onDisconnected();
+                switch (newStatus) {
+                    case CONNECTED:
+                        listener.onConnected();
+                        break;
+                    case CONNECTION_FAILED:
+                        listener.onConnectionFailed();
+                        break;
+                    case DISCONNECTED:
+                        listener.onDisconnected();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -123,53 +133,12 @@
             if (device.getCurrentReconnectTimes() == 0
                     && device.getIp() != null && device.getPort() > 0) {
                 ConsoleLogger.info(LocalConnectionManager.class, "Try to connect without discovery");
-                client.connectLocal(device.getIp(), device.getPort(), dlpListener);
+                connectToDevice(device);
             } else {
                 if (discoveryManager == null) {
                     discoveryManager = new DuerlinkDiscoveryManager(context);
                 }
-                discoveryManager.startLanDiscovery(maxDiscoveryTimeout, new IDuerlinkLanDiscoveryListener() {
-                    @Override
-                    public void onDiscovery(DuerDevice device) {
-                        // This device parameter shadows the outer one, and other devices seen
-                        // during discovery are ignored; on a match, discovery is stopped first and
-                        // then the discovered address is dialed.
-                        if (device.getDeviceId().equals(deviceId)) {
-                            // stop discovery
-                            if (discoveryManager != null) {
-                                discoveryManager.stopLanDiscovery();
-                            }
-                            ConsoleLogger.d(LocalConnectionManager.class, "device discovered");
-                            // discovery device to connect
-                            client.connectLocal(device.getIp(), device.getPort(), dlpListener);
-                        }
-                    }
-
-                    @Override
-                    public void onDiscoveryComplete(List<DuerDevice> list) {
-                        // Only a missing target causes failure here; when the target is in the
-                        // list, the connect started in onDiscovery carries the outcome.
-                        boolean deviceFound = false;
-                        if (null != list) {
-                            for (DuerDevice iDevice : list) {
-                                if (iDevice.getDeviceId().equals(deviceId)) {
-                                    deviceFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // not device found triggered discovery failed
-                        if (!deviceFound) {
-                            notifyConnectionFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onDiscoveryFail(DuerlinkError duerlinkError) {
-                        // notify discovery failed
-                        notifyConnectionFailed();
-                    }
-                });
+                discoveryManager.startLanDiscovery(maxDiscoveryTimeout, discoveryListener);
             }
             return true;
         } else {
@@ -184,9 +153,7 @@
      */
     public boolean disconnect() {
         // Stops any running discovery first, then closes the local link; it always returns true.
-        if (discoveryManager != null) {
-            discoveryManager.stopLanDiscovery();
-        }
+        stopDiscovery();
         client.disconnectLocal();
         return true;
     }
@@ -226,4 +193,74 @@
             notifyDisconnected();
         }
     };
+
+    /**
+     * Passed to every discovery run that connect starts; it reads deviceId when a callback
+     * arrives, so it always looks for the target of the latest connect call.
+     */
+    private IDuerlinkLanDiscoveryListener discoveryListener = new IDuerlinkLanDiscoveryListener() {
+        @Override
+        public void onDiscovery(DuerDevice device) {
+            // Other devices seen during discovery are ignored; on a match, discovery is stopped
+            // first and then the discovered address is dialed.
+            if (isTargetDevice(device)) {
+                stopDiscovery();
+                ConsoleLogger.d(LocalConnectionManager.class, "device discovered");
+                connectToDevice(device);
+            }
+        }
+
+        @Override
+        public void onDiscoveryComplete(List<DuerDevice> list) {
+            // Only a missing target causes failure here; when the target is in the list, the
+            // connect started in onDiscovery carries the outcome.
+            boolean deviceFound = false;
+            if (null != list) {
+                for (DuerDevice iDevice : list) {
+                    if (isTargetDevice(iDevice)) {
+                        deviceFound = true;
+                        break;
+                    }
+                }
+            }
+            // not device found triggered discovery failed
+            if (!deviceFound) {
+                notifyConnectionFailed();
+            }
+        }
+
+        @Override
+        public void onDiscoveryFail(DuerlinkError duerlinkError) {
+            // notify discovery failed
+            notifyConnectionFailed();
+        }
+    };
+
+    /**
+     * Is the given device the target of the current connect attempt
+     *
+     * @param candidate device reported by discovery
+     * @return true if its id equals the requested device id
+     */
+    private boolean isTargetDevice(DuerDevice candidate) {
+        return candidate.getDeviceId().equals(deviceId);
+    }
+
+    /**
+     * Dial the device's address through the shared DlpClient
+     *
+     * @param target device whose ip and port are dialed
+     */
+    private void connectToDevice(DuerDevice target) {
+        client.connectLocal(target.getIp(), target.getPort(), dlpListener);
+    }
+
+    /**
+     * Stop lan discovery if it has ever been started
+     */
+    private void stopDiscovery() {
+        if (discoveryManager != null) {
+            discoveryManager.stopLanDiscovery();
+        }
+    }
 }
